The Hunter's Mark tracker never lets go of a hit window unless that target procs. Windows for mobs that died or were abandoned, and for players who left, stay in memory for the life of the server. Expired windows should be discarded as play goes on. Callers also need a way to drop the tracking for a player when they leave, or for a target when it dies or despawns.

Today recordHit stores a HitWindow per player and target in nested concurrent maps. The only removal is the targets.remove(targetUuid) on a proc. A window that never reaches the threshold sits in the map forever. So does a whole player map once the player stops hitting things. An expired window is only replaced when the same target is hit again. For mobs that die after one or two hits, that never happens. On a busy server these entries keep piling up.

I want two things. First, each call should prune the calling player's own expired windows. Right after computeIfAbsent, a removeIf over targets.values() drops every entry where now - firstHitTimeMillis > windowMillis. This uses the same strict comparison that the existing expiry branch uses. The cost is bounded by how many targets that one player currently has windows for. It also needs no background task or scheduler, which this class does not have. Second, the class gets two public methods, clearPlayer and clearTarget, so the engine can react to logout or death events directly. I prefer pruning inside recordHit to a global sweep, because a sweep would touch every player's map on every hit.

Pruning does not change any count. Take a 6 s window where a player hits mob A at 0 s and then mob B at 10 s. Today A's window (count 1, first hit at 0) stays stored indefinitely. With pruning, the call at 10 s removes it, because 10000 - 0 > 6000. If the player hits A at 10 s instead, both versions give count 1. Today the expiry branch replaces the window. With pruning the entry is gone first, so the null branch creates new HitWindow(1, now). The expiry branch stays in place. It is now rarely reached, but it is harmless, and it still covers the case where another thread puts a window between the prune and the get. One subtlety is that windowMillis comes from the current call's tier. If a tier change shortens the window, a window on another target that had outlived the shorter window is dropped a little early. That is an acceptable edge for a passive tier change.

For clearTarget I only remove the target key from each player's map. I leave empty player maps in place. Removing them could race with a recordHit that has just obtained the map through computeIfAbsent, and that hit would then land in an orphaned map. clearPlayer removes the whole player entry, since a departing player is not hitting anything. Existing callers are unaffected. BuiltinPassiveEngine constructs the tracker and calls recordHit with the same arguments and gets the same results. It can adopt the new methods when it wires up the relevant events, which probably still has to be done there.

A test should pin down several things. Hits on A at 0 s and 4 s followed by a hit on B at 7 s leave no entry for A, while hitting A at 4 s still counts 2. clearTarget resets a partially built count for every player. clearPlayer makes that player's next hit count as 1. Procs still fire on the ceil(hitsRequired) hit.

@@ -98,6 +98,10 @@
         long windowMillis = (long) (windowSeconds * 1000);
 
         Map<UUID, HitWindow> targets = playerToTargets.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>());
+        // Drop this player's windows that have already run out, so targets that died or were
+        // abandoned do not stay in the map forever. An expired window would be reset on its next
+        // hit anyway, so removing it here changes no count.
+        targets.values().removeIf(w -> now - w.firstHitTimeMillis > windowMillis);
         HitWindow window = targets.get(targetUuid);
 
         // The window is measured from the first hit, not the latest. With a 6 s window, hits at 0
@@ -136,6 +140,24 @@
         return null;
     }
 
+    /**
+     * Forget every window a player has open, for example when the player leaves the server.
+     * Their next hit on any target counts as 1.
+     */
+    public void clearPlayer(@Nonnull UUID playerUuid) {
+        playerToTargets.remove(playerUuid);
+    }
+
+    /**
+     * Forget every player's window on a target, for example when the target dies or despawns.
+     * The per-player maps themselves stay, since a concurrent recordHit may still be using them.
+     */
+    public void clearTarget(@Nonnull UUID targetUuid) {
+        for (Map<UUID, HitWindow> targets : playerToTargets.values()) {
+            targets.remove(targetUuid);
+        }
+    }
+
     private static final class HitWindow {
         final int count;
         final long firstHitTimeMillis;
